A tabbed pager screen always comes up on its first tab. Code that pushes one can supply the tab titles but cannot say which tab should be in front, and nothing outside the screen can bring a tab forward afterwards. A screen meant to lead to its third tab therefore leaves the user to find it. Let the creator choose the opening tab through the arguments, and let code holding the fragment switch tabs at any time, even before the view exists. An index outside the titles should land on the nearest tab. Returning users must keep their tab, and screens that ask for nothing must behave as now.

The titles come out of the arguments, the adapter answers `titles.size` and `titles[position]`, and the pager goes straight from there into `header.setupWithViewPager(pager)`. Nothing between those points touches the pager's position, so a newly built screen rests on the ViewPager default, which is index 0. The pager is also only a local in `onCreateView`, so once that function returns, neither the fragment nor anyone holding it has a sensible handle for changing the tab.

There are two needs here and they belong together. One is known when the fragment is created: open on this tab. The other arises later: something happened, bring that tab forward. For the first, the arguments are the natural place, because the titles already travel there and arguments survive the fragment being recreated. `GameDetailViewPagerFragment` already puts its titles under `argTitlesKey`, so a neighbouring integer key, `argInitialPageKey`, costs a caller one more line. For the second I want a small method, `showPage`.

I could let callers do this through `pageSetup`, since that hook already runs at the end of `onCreateView`. But it receives the header and not the pager, and a screen that replaces it only to pick a tab would lose the default comment and search setup. Exposing the ViewPager itself is the other shortcut, and it would hand out something that is only valid while the view lives. An index and a method keep that lifetime inside the fragment.

The interesting part is precedence. A ViewPager with an id saves its position with the view state, and the fragment manager restores that state after `onCreateView` has returned. If I apply the index from the arguments inside `onCreateView`, a restored position comes later and wins. That is what I want: somebody who opened on tab 2, swiped to tab 0 and then went to another screen should come back to tab 0, not be thrown to tab 2 again.

An explicit `showPage` is different, because it is newer than whatever was saved. If it is called while the fragment has no view, applying it in `onCreateView` would let the old saved position overwrite it. So I keep the index in `requestedPage` and apply it in `onViewStateRestored`, which runs after the view state is back. The same path covers a call made from inside `pageSetup`: the pager moves immediately, and the request is applied once more after restoration, so it still holds.

That leaves the question of when a request expires. If it stayed set after being honoured, a later rebuild of the view would jump back to it over the tab the user had since chosen. Clearing it in `onDestroyView` settles this without an extra flag: anything asked for during the life of one view dies with that view, whereas anything asked for after the view is gone waits for the next one. The reference to the pager is dropped at the same moment, so the fragment does not hold on to a dead view tree while it sits on the back stack.

Take three titles and an argument index of 2. At present the index is not looked at and the screen opens on position 0. With the new lines `pager.currentItem` becomes 2 before the header is bound, and the first layout builds pages around position 2, so the factory is not asked for position 0 until the user moves towards it. With the same three titles and no index, `getInt` yields 0 and the pager is told to show the page it would show anyway.

For bad indexes I lean on ViewPager, which limits the value itself: with three titles, 5 lands on 2 and -1 lands on 0. With an empty title list it ignores the call. Clamping by hand with `coerceIn(0, titles.size - 1)` looks tidier but throws when the list is empty, because the upper bound would be -1, and an empty list is a supported case today. The KDoc should state the nearest-page rule so that callers do not have to discover it.

I set the position before `setupWithViewPager` rather than after, so the header sees the right page from the moment it is bound. `CoordinatorTabLayout` probably passes the pager on to a regular TabLayout, which selects the tab matching the pager's current item. That still has to be checked on a device, including whatever the header decorates per tab.

Compatibility looks straightforward. `argTitlesKey` stays as it is, so the Java code that reads it through `ViewPagerFragment.companion` compiles as before, and the new key is reachable in the same way. Subclasses such as `MapsViewPagerFragment` and `MinidouViewPagerFragment` wrap the view returned by `super.onCreateView`. Holding the pager found in this layout avoids searching their wrapped view again. A pending request is not written to saved state, so it is lost if the process dies first; for a transient navigation wish I find that acceptable.

Tests should pin down the order of precedence. With three titles and index 2, a fresh view reports current item 2; after moving to 0 and rebuilding the view from its saved state, it reports 0; after calling `showPage(1)` while the view is gone, the next view reports 1. One more case should rebuild again after the user has swiped away from 1, to prove that the old request does not come back. An empty title list with an index set must produce an empty pager and no exception.

@@ -3,6 +3,10 @@
  * the page count, fragmentFactory supplies each page on demand, and pageSetup decorates the header
  * last. Both hooks are plain vars read only in onCreateView, so changing them after the view
  * exists has no effect until the view is rebuilt.
+ *
+ * Which page shows is decided in three steps, each overriding the one before: the index in the
+ * arguments, the position the pager saved with an earlier view, and a page asked for through
+ * showPage.
  */
 package com.velvono.ui.base
 
@@ -33,6 +37,10 @@
  * main tabs) binds the comment and search tabs; pushed pagers replace it, e.g. with a back toolbar.
  * Subclasses set the factory and the setup in the constructor or onCreate (both are read in
  * onCreateView); the back hook is SupportFragment.onBackPressed.
+ *
+ * The pager opens on the page whose index the arguments hold under [argInitialPageKey], or on the
+ * first page without one; [showPage] moves it to another page at any time. Both take an index into
+ * the titles, and an index outside them lands on the nearest page.
  */
 open class ViewPagerFragment : BaseFragment() {
 
@@ -43,6 +51,9 @@
     companion object companion {
         /** Arguments key of the tab titles (putStringArrayList). */
         val argTitlesKey: String = "arg_titles"
+
+        /** Arguments key of the index of the page to open on (putInt); optional, 0 by default. */
+        val argInitialPageKey: String = "arg_initial_page"
     }
 
     /** Builds the page for a position; the default page is blank. */
@@ -50,6 +61,15 @@
 
     /** Runs on the header once it is built. */
     open var pageSetup: (CoordinatorTabLayout) -> Unit = createDefaultPageSetup()
+
+    /** The pager of the current view; null while there is no view. */
+    private var pagerView: ViewPager? = null
+
+    /**
+     * The page last asked for through [showPage]. It is dropped with the view it was shown in; one
+     * asked for without a view waits for the next view.
+     */
+    private var requestedPage: Int? = null
 
     /**
      * The main tabs' header: the comment tab (a new-comment mark; opens the settings with the received
@@ -70,6 +90,15 @@
         }
     }
 
+    /**
+     * Brings the page at [position] to the front. Without a view the request is kept, and the next
+     * view opens on that page, even if the pager had saved another position.
+     */
+    fun showPage(position: Int) {
+        requestedPage = position
+        pagerView?.currentItem = position
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_view_pager, container, false)
         // With no arguments or no titles the list is empty, so the pager has zero pages and the
@@ -88,6 +117,11 @@
 
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
+        // Set before the header is bound, so that the header starts on the same page. The pager
+        // limits the index to its pages and ignores it when there are none. A position saved with
+        // an earlier view is restored after onCreateView and replaces this one.
+        pager.currentItem = arguments?.getInt(argInitialPageKey) ?: 0
+        pagerView = pager
         val header = view.findViewById<View>(R.id.pager_header) as CoordinatorTabLayout
         header.setTitle(inflater.context.getString(R.string.app_name))
         header.setupWithViewPager(pager)
@@ -96,4 +130,22 @@
         pageSetup(header)
         return view
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now; a page asked for explicitly is newer than
+        // that position, so it is applied on top.
+        val requested = requestedPage
+        if (requested != null) {
+            pagerView?.currentItem = requested
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request has been shown in this view. Keeping it would override the page the user has
+        // moved to since, once the view is rebuilt.
+        requestedPage = null
+        pagerView = null
+        super.onDestroyView()
+    }
 }
